Restoring an add-card flow can wipe values the helper already holds. When the saved state exists but has no entry for one of the card, SMS or phone-prefill values, that value becomes null, even though a wholly missing state leaves everything alone. A state that carries only some of our values, or none, should not cost the user what is already filled in. Restoring should replace only the values the saved state actually has an entry for and leave the others as they are. An entry saved as null must still restore as null, and the saved key names must not change.

restoreState treats its argument as all or nothing. If savedInstanceState is null it returns early, and the comment there says the fields keep their current values. If it is not null, every one of the twelve fields is assigned straight from getString with its key. The one-argument getString on Bundle answers null both when the key is mapped to null and when there is no mapping at all, so the method cannot tell "this was saved as empty" from "this was never saved", and in the second case it overwrites a live value with null.

That matters because a non-null Bundle is no promise that our keys are in it. Android passes one Bundle to everything that stores state for a screen, so it can be non-null simply because something else wrote to it. The existing comment on certNum points at a narrower form of the same thing: its key has the prefix forget_pwdsms_ while most of the others start with addcard_, so a saver that deals with only one of the flows probably writes only some of the keys. I have not confirmed which savers do that, but the method should not depend on the answer.

Take a helper whose bankId is "A" and whose phone is "555", and a Bundle holding only addcard_bank_id mapped to "B". Under the present lines bankId becomes "B", which is right, and phone becomes null, which is a loss: nothing in the Bundle said anything about the phone. With the new lines bankId still becomes "B", and phone stays "555" because addcard_phone is not in the Bundle. With a non-null but empty Bundle, the present lines set all twelve fields to null, while the new ones leave all twelve alone, which is the same outcome as passing null.

The obvious short way is the two-argument getString with the current value as the default. I decide against it because that overload also returns the default when the key is present but mapped to null. Suppose the helper holds chargeId "C1" and the Bundle has addcard_chargeId mapped to null, because the saver wrote out a field that was empty at that moment. Today chargeId becomes null, which is a faithful restore. The default overload would leave "C1" in place and so change a case that works now. Asking containsKey first separates the two situations: null is restored when null was saved, and the current value survives only when there is no entry.

Repeating that check inline twelve times would bury the key names, which are the part of this method a reader has to compare with the saving side. I put it in one small private static method that takes the Bundle, the key and the current value and returns what the field should hold. Each assignment then stays on one line with its key string exactly as it is. Because the method is private and the signature of restoreState does not move, subclasses and callers compile as before. For a Bundle that has all twelve entries the results are identical.

One consequence deserves a thought: after a partial restore, a helper may hold some values from the Bundle next to some it already had, for instance a restored quickPayId beside an earlier smsAttach. I accept that, since the present alternative is a restored quickPayId beside a null, which is no more consistent and throws information away. Judging whether such values belong together needs knowledge of the flow that this method does not have. The descriptive comments do need to follow, though: the one at the top says each public string field is reloaded, and the one at the null check should state that the same rule now applies per field.

A test should pin four things: a null Bundle changes nothing; an empty Bundle changes nothing; a Bundle with one key changes that field and no other; and a key explicitly mapped to null clears its field. A full round over all twelve keys with distinct values is worth adding as well, because a field paired with the wrong current value or the wrong key is the easiest slip to make here and would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding the card, SMS and phone-prefill values typed during an add-card flow, tied
  * to the fragment that shows them. The constructor captures the fragment and its host activity,
- * subclasses supply the SMS-sent and confirm steps, and restoreState reloads each public string
- * field from a saved Bundle by fixed keys.
+ * subclasses supply the SMS-sent and confirm steps, and restoreState reloads, by fixed keys, each
+ * public string field that a saved Bundle has an entry for. Fields without an entry keep the value
+ * they already hold.
  */
 package com.netease.epay.sdk.card.addcard;
 
@@ -44,23 +45,33 @@
     public abstract void onConfirm();
 
     public void restoreState(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so the fields keep their current values.
+        // A null bundle means a fresh start, so the fields keep their current values. A bundle that
+        // lacks some of the keys is treated the same way, field by field.
         if (savedInstanceState == null) {
             return;
         }
-        bankId = savedInstanceState.getString("addcard_bank_id");
-        cardNumber = savedInstanceState.getString("addcard_card_number");
-        phone = savedInstanceState.getString("addcard_phone");
+        bankId = savedOrCurrent(savedInstanceState, "addcard_bank_id", bankId);
+        cardNumber = savedOrCurrent(savedInstanceState, "addcard_card_number", cardNumber);
+        phone = savedOrCurrent(savedInstanceState, "addcard_phone", phone);
         // This key uses a different prefix from the others, so whatever saves the state must write
         // certNum under exactly this name.
-        certNum = savedInstanceState.getString("forget_pwdsms_certNum");
-        accountName = savedInstanceState.getString("addcard_account_name");
-        creditExpire = savedInstanceState.getString("addcard_creditExpire");
-        cvv2 = savedInstanceState.getString("addcard_cvv2");
-        quickPayId = savedInstanceState.getString("addcard_quickPayId");
-        chargeId = savedInstanceState.getString("addcard_chargeId");
-        smsAttach = savedInstanceState.getString("addcard_sms_attach");
-        mobilePhoneType = savedInstanceState.getString("prefill_mobile_phonetype");
-        mobileQuickPayId = savedInstanceState.getString("prefill_mobile_quickpayid");
+        certNum = savedOrCurrent(savedInstanceState, "forget_pwdsms_certNum", certNum);
+        accountName = savedOrCurrent(savedInstanceState, "addcard_account_name", accountName);
+        creditExpire = savedOrCurrent(savedInstanceState, "addcard_creditExpire", creditExpire);
+        cvv2 = savedOrCurrent(savedInstanceState, "addcard_cvv2", cvv2);
+        quickPayId = savedOrCurrent(savedInstanceState, "addcard_quickPayId", quickPayId);
+        chargeId = savedOrCurrent(savedInstanceState, "addcard_chargeId", chargeId);
+        smsAttach = savedOrCurrent(savedInstanceState, "addcard_sms_attach", smsAttach);
+        mobilePhoneType = savedOrCurrent(savedInstanceState, "prefill_mobile_phonetype", mobilePhoneType);
+        mobileQuickPayId = savedOrCurrent(savedInstanceState, "prefill_mobile_quickpayid", mobileQuickPayId);
+    }
+
+    // getString with a default would also replace an entry that was saved as null, so the key is
+    // checked instead: a saved null is restored as null, only a missing entry keeps the current value.
+    private static String savedOrCurrent(Bundle savedInstanceState, String key, String current) {
+        if (savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return current;
     }
 }
